Picking a sex in the sex picker dialog only reports the choice to the listener. The dialog stays open, so every screen that uses it has to remember to close it from inside its listener, or the user sees the picker still on screen after choosing. Callers should be able to ask the dialog to close itself once a sex is picked, either when they create it or later. Closing must happen only after the listener has received the choice. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the onCreate method wires the sex_man view to callBack.onClick(1) and the sex_woman view to callBack.onClick(0), and that is all a tap on either view does. The cancel view calls dismiss(), and the touch listener on allViews also calls dismiss(), but picking a sex never closes the dialog. The header comment says so, and it leaves closing to the listener. So a caller that wants the usual "choose and close" behaviour has to keep a reference to the dialog and call dismiss() inside its own onClickSexListener. With the two-argument constructor taking the listener directly, that reference does not even exist yet when the listener is written inline. That is an awkward gap for a picker whose only job is a single choice.

I want a per-dialog option that makes a pick close the dialog. Today's behaviour stays the default, because some callers probably rely on the dialog staying open. For example, a caller might show a confirmation first, or close the dialog itself after a network call. A private boolean, dismissOnPick, holds the option. It defaults to false, so a dialog built with the existing constructor behaves exactly as before. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a public setDismissOnPick setter, with an isDismissOnPick getter beside it. The setter also lets code that already uses setOnClickListener switch the option on without changing how it builds the dialog.

The two click handlers do the same thing apart from the number they report. So rather than copy a conditional dismiss into both anonymous classes, I route both through one private method, onSexPicked(int positionId). It calls callBack.onClick(positionId) first and then calls dismiss() if dismissOnPick is set. Reporting first and closing second is deliberate. The listener still runs while the dialog is showing. If the listener throws, the dialog does not vanish silently. And a listener that already calls dismiss() itself stays harmless, because dismissing a dialog that is already closed does nothing.

I considered making the dialog always dismiss on a pick, since that is probably what most callers want. But that changes existing behaviour that the header comment spells out, so it has to stay opt-in. I also considered letting the listener's return value decide whether to close. That would change the public onClickSexListener interface that other code implements, so a flag on the dialog is the compatible route.

The flag is read at tap time, not at onCreate time. So calling setDismissOnPick after show() still takes effect for the next tap, and no re-inflation is needed. The null handling is unchanged. callBack is still called without a check, so the field comment about needing a listener before a tap remains true, and I leave it alone. The cancel view and the allViews touch listener are untouched and still close the dialog whatever the flag is. The content view still consumes its touches, so a tap on sex_man or sex_woman inside it does not also reach the allViews listener.

Here are two examples. A dialog built with new SexDialog(context, listener), where the user taps sex_man, works the same before and after. The listener receives 1 and the dialog stays on screen, because dismissOnPick is false. A dialog built with new SexDialog(context, listener, true), where the user taps sex_woman, behaves differently. The listener receives 0 and then dismiss() runs, so the dialog closes. Under the present code there is no way to get that second outcome without the listener holding the dialog.

The header comment becomes partly false once the option exists. It says picking a sex does not dismiss the dialog, so I reword it to say that this is the default, and that the option makes the dialog close itself after the listener has run. I also add a short comment on the new field.

A test should pin down three things. With the default constructor, a tap on either sex view calls the listener with 1 or 0 and leaves isShowing() true. With the flag set through either the constructor or the setter, the listener still gets the same value and isShowing() is false afterwards. The listener must run before the dismissal, so a listener that checks isShowing() still sees true.

@@ -1,7 +1,9 @@
 /*
  * Shows a sex picker that reports 1 for the sex_man view and 0 for the sex_woman view through
- * onClickSexListener. The cancel view and touches reaching allViews close the dialog. Picking a
- * sex does not dismiss the dialog, so closing it after a pick is left to the listener.
+ * onClickSexListener. The cancel view and touches reaching allViews close the dialog. By default
+ * picking a sex does not dismiss the dialog, so closing it after a pick is left to the listener;
+ * setDismissOnPick(true), or the constructor taking dismissOnPick, makes the dialog close itself
+ * right after the listener has been told the picked sex.
  */
 package com.lx.app.view.dialog;
 
@@ -23,6 +25,10 @@
 	 * Called with no null check, so a listener must be set before a sex view is tapped.
 	 */
 	private onClickSexListener callBack;
+	/**
+	 * When true, the dialog dismisses itself after reporting a picked sex to callBack.
+	 */
+	private boolean dismissOnPick;
 
 	public interface onClickSexListener {
 		public void onClick(int positionId);
@@ -33,8 +39,29 @@
 		callBack = Listener;
 	}
 
+	public SexDialog(Context context, onClickSexListener Listener,
+			boolean dismissOnPick) {
+		this(context, Listener);
+		this.dismissOnPick = dismissOnPick;
+	}
+
 	public void setOnClickListener(onClickSexListener Listener) {
 		callBack = Listener;
+	}
+
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
+	}
+
+	private void onSexPicked(int positionId) {
+		callBack.onClick(positionId);
+		if (dismissOnPick) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -50,7 +77,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callBack.onClick(1);
+						onSexPicked(1);
 					}
 				});
 
@@ -58,7 +85,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callBack.onClick(0);
+						onSexPicked(0);
 					}
 				});
 		mView.findViewById(R.id.cancel).setOnClickListener(
